Every row of the high frequency action list is handled by its own copy of the same logic. Each copy shows a toast, unchecks the row and stores -1, or else stores the position. The copies differ only in the placeholder, the message and, for row 4, case sensitivity, so the rows can easily drift apart when one is changed. Parsing is also fragile: a label without a "(" makes the tap throw and crash instead of being handled. Rows should keep exactly today's rules, and a label with no parenthesised value should count as "not set".

The listener splits the tapped label into a title and a parenthesised value, then switches on the position. Each of the five cases follows the same shape. If the value equals the row's "not set" placeholder, it shows a toast, unchecks the row and commits -1 under SelectedHighAction through the static editor on HighFrequencyActivity. Otherwise it commits the position under the same key. That is about twenty lines per case, and only three things vary: the placeholder ("(None)" for rows 0, 1, 2 and 4, "(OFF)" for row 3), the toast text ("Please enter details", or "Please set Send Notification to ON" for row 3), and whether the comparison ignores case. Row 4 uses equals, so "(none)" counts as set there. Row 1 also prints the cached lullaby name in parentheses when it is unset.

The duplication is the main awkwardness. Any change to what an unset row does, such as a different key or an extra step, has to be made five times. A slip in one copy would go unnoticed, because every copy looks the same. The editor sequence alone appears ten times. I want one place that owns the "reject the row" and "accept the row" outcomes, and one place that owns "is this value the placeholder". Each case then only states its own three parameters.

The second weakness is in the parsing. Before the try block, the method computes text1, looks up the "(" and calls text1.substring(0, parenIndex) to build titleText. That local is never used afterwards. If a label has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException outside the try, which takes the click handler down. The comment above those lines admits this. Inside the try, the same indexOf runs on the same string, so whenever execution reaches it the index is already known to be valid. That makes the catch, and the promise in the field comment that value keeps the previous tap's text, a path that cannot really be taken. Worse, if it could be taken, a stale value from a different row would decide whether this row is set.

I will parse once, without exceptions as control flow. If indexOf finds no "(", title becomes the whole label and value becomes null. Otherwise title is the part before the "(" and value is the rest, trimmed, parentheses included, exactly as today. The unused titleText and text1 go away. The try and catch go too, since nothing in the remaining parsing can throw for a non-null label. The debug prints for title and value stay, in the same order, so the log output of a normal tap is unchanged.

The new rule for a missing value is that it counts as unset. A row whose label carries no value has nothing configured, and the row's existing unset handling is the right response: its own toast, the check removed, and -1 stored. This rule lives in the placeholder test itself. A null value makes the test return true before any comparison runs, so every row gets the rule at once and no case can forget it. This is the one behaviour callers will notice. A tap that used to crash now behaves like tapping an unset row.

I considered replacing the switch with arrays of placeholders, messages and case flags indexed by position. That would cut even more lines, but it spreads a row's rules over three parallel tables and needs a bounds check to keep ignoring positions past 4. It also makes row 1's extra print awkward. Keeping the switch, with each case reduced to a single call, keeps each row's rules together on one line. It also leaves the existing behaviour for unknown positions plainly visible: no case matches, nothing is saved, and the previously saved action stays.

Row 4's case-sensitive comparison looks like an accident, but I do not change it. Rows 0 to 2 might store "(None)" under some spelling that row 4 never produces, or the reverse, and quietly changing which labels count as set could alter what gets saved for existing users. The placeholder test takes an ignoreCase flag, and row 4 passes false. The difference stays explicit and keeps its comment, instead of hiding in a choice between equals and equalsIgnoreCase.

Row 1's print of the cached lullaby stays attached to the unset outcome. It runs before the toast, as it does now, guarded by the same placeholder test that row 1 passes to the shared handler. The test reads the field without side effects, so evaluating it twice is harmless.

The shared handler keeps the order of effects. On the unset path it shows the toast on the activity's application context, unchecks the row, then commits -1. On the set path it commits the position. The commit itself goes through a small method that reassigns HighFrequencyActivity.prefsEditor from HighFrequencyActivity.prefs.edit(), puts the int and commits. Each tap still assigns the static editor field, in case other code reads it afterwards, and still uses commit rather than apply, so the write stays synchronous as before. The requirement that prefs is assigned before the first tap is unchanged.

The fields text, value and title stay package-visible with the same names. Other code in the package might read them, and the activity only constructs the listener with itself. Their comment, though, becomes false: there is no longer a failing parse that leaves value stale. It now has to say that value holds the last tapped label's parenthesised part, or null when that label had none.

A worked example shows the difference. The label "Lullaby (None)" at position 1 has "(" at index 8. Under both the present and the new lines, title is "Lullaby " and value is "(None)". The cached lullaby is printed, "Please enter details" is shown, row 1 is unchecked and -1 is committed. The label "Lullaby (Rain)" at position 1 commits 1 under both. The label "Vibrate" at position 0 currently throws from substring(0, -1) before anything is saved. With the new lines, title is "Vibrate", value is null, and row 0 shows "Please enter details", unchecks itself and commits -1.

The other edge cases follow. "Alert (none)" at position 4 still stores 4, because the comparison stays case-sensitive there. The same text at position 0 still stores -1. "Notify (OFF)" at position 3 still shows the notification message. A value with trailing spaces, such as "Lullaby (None) ", still trims to "(None)". A label with two parentheses still splits at the first one, since indexOf is unchanged. Taps at position 5 or beyond still fall through the switch without touching preferences.

Tests should cover several cases. Each of rows 0 to 4 with its placeholder should store -1 and uncheck the row. Each row with a real value should store its position. Row 4 with "(none)" should store 4, and row 0 with "(none)" should store -1. A label without "(" at any of rows 0 to 4 should be treated as unset rather than throwing. A position beyond 4 should leave a previously stored SelectedHighAction untouched. It also matters that a tap whose label lacks a value is not influenced by the value of the tap before it: the parse sets value to null explicitly on every such tap.

@@ -16,8 +16,8 @@
 {
     
     /**
-     * These hold the parts of the last tapped label and survive between taps. If the parsing below
-     * throws, value keeps the previous tap's text, or is null on the first tap.
+     * These hold the parts of the last tapped label and survive between taps. Every tap sets all
+     * three: a label without "(" gives the whole label as title and null as value.
      */
     String text, value, title;
     final HighFrequencyActivity activity;
@@ -27,41 +27,75 @@
         this.activity = activity;
     }
     
+    /**
+     * Tells whether the tapped row's value is the placeholder that means "not set". A label that
+     * had no parenthesised value leaves value null and always counts as unset.
+     */
+    private boolean isUnset(String placeholder, boolean ignoreCase)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(placeholder) : value.equals(placeholder);
+    }
+    
+    /**
+     * Commits the outcome of a tap on row pos. An unset row shows message, loses its check and
+     * stores -1 to mean that no action is chosen; a set row stores pos. All rows share the key
+     * SelectedHighAction, so either way the previously saved action is replaced.
+     */
+    private void handleRow(int pos, boolean unset, String message)
+    {
+        if (unset)
+        {
+            Toast.makeText(activity.getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+            activity.actionList.setItemChecked(pos, false);
+            saveSelectedAction(-1);
+        }
+        else
+        {
+            saveSelectedAction(pos);
+        }
+    }
+    
+    private void saveSelectedAction(int selected)
+    {
+        HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
+                .edit();
+        HighFrequencyActivity.prefsEditor.putInt(
+                "SelectedHighAction", selected);
+        HighFrequencyActivity.prefsEditor.commit();
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
         System.out.println("High Pos:" + pos);
-        // Every label must contain "(". Otherwise indexOf gives -1, and substring(0, -1) on the
-        // line below throws outside the try block.
-        String text1 = activity.actionLabels.get(pos).toString();
-        int parenIndex = text1.indexOf("(");
-        
-        String titleText = text1.substring(0, parenIndex);
-        
         // Getting Selected List Item
         text = activity.actionLabels.get(pos).toString();
         
         System.out.println("High Value:" + text);
-        try
+        
+        // Example: "Lullaby (None)" has "(" at index 8, so title is "Lullaby " and value is
+        // "(None)". A label without "(" has no value, so value becomes null and the row counts
+        // as unset below instead of reusing the previous tap's value.
+        int index = text.indexOf("(");
+        if (index < 0)
         {
-            // Example: "Lullaby (None)" has "(" at index 8, so title is "Lullaby " and value is
-            // "(None)".
-            int index = text.indexOf("(");
-            
+            title = text;
+            value = null;
+        }
+        else
+        {
             title = text.substring(0, index);
-            System.out.println("title on click HIGH:" + title);
-            
             // The value keeps its parentheses, which is why the checks below compare against
             // "(None)" and "(OFF)".
             value = text.substring(index, text.length()).trim();
-            System.out.println("value on click HIGH:" + value);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            System.out.println(title);
-            
-        }
+        System.out.println("title on click HIGH:" + title);
+        System.out.println("value on click HIGH:" + value);
         
         // Only positions 0 to 4 are handled. A tap on any other row leaves the saved action as it
         // was.
@@ -70,81 +104,26 @@
             case 0:
                 
                 // An unset row cannot be the action: its check is removed and -1 is stored to mean
-                // that no action is chosen.
-                if (value.equalsIgnoreCase("(None)"))
-                {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Please enter details", Toast.LENGTH_SHORT)
-                            .show();
-                    activity.actionList.setItemChecked(pos, false);
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", -1);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
-                else
-                {
-                    // All rows share one key, so choosing a row replaces whatever action was saved
-                    // before.
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", pos);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
+                // that no action is chosen. All rows share one key, so choosing a row replaces
+                // whatever action was saved before.
+                handleRow(pos, isUnset("(None)", true), "Please enter details");
                 
                 break;
             case 1:
                 
-                if (value.equalsIgnoreCase("(None)"))
+                if (isUnset("(None)", true))
                 {
                     // The cached lullaby name is printed in parentheses for comparison with the
                     // row's value.
                     System.out.println("(" + activity.cachedLullaby + ")");
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Please enter details", Toast.LENGTH_SHORT).show();
-                    activity.actionList.setItemChecked(pos, false);
-                    
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", -1);
-                    HighFrequencyActivity.prefsEditor.commit();
-                    
                 }
-                else
-                {
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", pos);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
+                handleRow(pos, isUnset("(None)", true), "Please enter details");
                 
                 break;
             
             case 2:
                     
-                if (value.equalsIgnoreCase("(None)"))
-                {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Please enter details", Toast.LENGTH_SHORT).show();
-                    activity.actionList.setItemChecked(pos, false);
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", -1);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
-                else
-                {
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", pos);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
+                handleRow(pos, isUnset("(None)", true), "Please enter details");
                 
                 break;
             
@@ -152,53 +131,15 @@
                 
                 // Row 3 is an on/off switch, so its unset marker is "(OFF)" and its toast asks for
                 // notifications to be turned on.
-                if (value.equalsIgnoreCase("(OFF)"))
-                {
-                    
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Please set Send Notification to ON",
-                            Toast.LENGTH_SHORT).show();
-                    activity.actionList.setItemChecked(pos, false);
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", -1);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
-                else
-                {
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", pos);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
+                handleRow(pos, isUnset("(OFF)", true),
+                        "Please set Send Notification to ON");
                 
                 break;
             
             case 4:
                 // Unlike the other rows, this comparison is case-sensitive, so "(none)" counts as
                 // set.
-                if (value.equals("(None)"))
-                {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Please enter details", Toast.LENGTH_SHORT)
-                            .show();
-                    activity.actionList.setItemChecked(pos, false);
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", -1);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
-                else
-                {
-                    HighFrequencyActivity.prefsEditor = HighFrequencyActivity.prefs
-                            .edit();
-                    HighFrequencyActivity.prefsEditor.putInt(
-                            "SelectedHighAction", pos);
-                    HighFrequencyActivity.prefsEditor.commit();
-                }
+                handleRow(pos, isUnset("(None)", false), "Please enter details");
                 
                 break;
 
